Leaving one screen of the app for another counts as the app being left. With two activities, the stop of the first comes after the second is already resumed. So the reminder push gets scheduled while the user is still in the app, and a screen rotation does the same. The reminder should only be set once no activity of the app is visible any more.

The application registers itself for activity lifecycle callbacks, but all of its callbacks are empty. Subclasses do the reminder work. The selfie app calls cancelReminder on every onActivityResumed and scheduleReminder on every onActivityStopped, and scheduleReminder hands straight on to PushReceiver.schedule. That treats "an activity stopped" as "the app left the front". Those are different things. When activity A opens activity B, the order is: A paused, B started, B resumed (which cancels), then A stopped (which schedules). The app ends up in front with a pending reminder. A rotation behaves the same way: the old instance stops and schedules before the new one starts.

The base class can see every start and stop, so it should own the knowledge of whether anything is still visible. I count started activities in onActivityStarted and onActivityStopped, expose that as a public isAppInForeground check, and let scheduleReminder do nothing while the count is above zero. The subclass calls super.onActivityStopped before scheduleReminder, so the count is already lowered when the check runs. I considered counting resumed activities instead. Resume and pause interleave during transitions even more tightly, and started/stopped is the usual measure of visibility, so I count started activities. Asking every subclass to check this itself would repeat the logic in each app, so I do not.

For rotation, activity.isChangingConfigurations() is true in onActivityStopped. In that case I keep the count and set a flag, and the next onActivityStarted clears the flag instead of counting again. The count then stays at 1 across the rotation and no reminder is scheduled. The decrement is guarded with startedActivities > 0, so a stop without a matching start cannot push the count negative. A subclass that overrides onActivityStarted without calling super would break the count. The one override I know of touches only resumed and stopped, and that probably holds for others too. The class comment and the scheduleReminder comment have to say "last one stops" and describe the new skip. cancelReminder stays unchanged.

Direct calls with no started activity keep working. The existing test calls app.scheduleReminder(Reminder.class) on a fresh application, where the count is 0, so it still schedules as before. A new test should start two activities through Robolectric and stop one. After that, scheduleReminder must leave nothing scheduled and isAppInForeground must be true. After stopping the second, a reminder must be scheduled. A rotation test should check that the count stays at one.

Two examples. A is open (count 1) and opens B: B started gives count 2, B resumed cancels, and A stopped lowers the count to 1. Today that stop schedules a reminder while B is on screen. With the new lines, scheduleReminder sees a foreground app and returns. When the user then presses home from B, B stopped brings the count to 0 and the reminder is scheduled, the same as today.

@@ -19,9 +19,13 @@
 
 /**
  * Adds the launcher shortcuts (remove app, quick selfie, quick edit, quick filter) and watches the
- * activities: while one is in front the reminder push is cancelled, when one stops it is set.
+ * activities: while one is in front the reminder push is cancelled, when the last one stops it is
+ * set.
  */
 public class ShortCutRemoveApplication extends MainApp implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+    private boolean changingConfiguration;
 
     @Override
     public void onCreate() {
@@ -69,10 +73,21 @@
     }
 
     /**
-     * The app left the front: remind the user later.
+     * The app left the front: remind the user later. Does nothing while another activity of the
+     * app is still started, e.g. when switching screens or rotating.
      */
     public void scheduleReminder(Class<? extends PushReceiver> receiver) {
+        if (isAppInForeground()) {
+            return;
+        }
         PushReceiver.schedule(this, receiver);
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -81,6 +96,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfiguration) {
+            changingConfiguration = false;
+        } else {
+            startedActivities++;
+        }
     }
 
     @Override
@@ -93,6 +113,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
